The TV rotation can stop for good and never recover. If the server reports no enabled page, including on the first request after start-up, nothing is shown and nothing asks again, so the screen stays blank or frozen until someone restarts the app. A "pages" string with more flags than there are page slots can also crash the rotation when a flag past the eighth is set.

The rotation should keep asking the server at a calm interval until some page is enabled. It should ignore flags beyond the known slots, and it should stop cleanly once the screen is closed.

Today `nextPage` sends the `sp_ad_mac;11` request keyed by the MAC address. The reply walks the "pages" flag string starting after `curIndex` and shows the first slot whose flag is "1". The loop runs `layout.length()` times, wraps `curIndex` at `layout.length()`, and breaks after the first fragment it shows. The comment says that if no slot is enabled nothing changes. That is literally true, but it hides the real consequence: nothing ever calls `nextPage` again. Apart from the one call at the end of `onCreate`, the app's only callers are the fragments themselves, such as TvFg1 and TvFg5, which call it when they finish. If no fragment is showing, the chain is broken.

Take "00000000" on the first request, with `curIndex` at -1. The loop raises `curIndex` to 0 through 7, finds no "1", and leaves `curIndex` at 7 with the container empty. Nothing else happens, so the TV stays blank until someone restarts the app, even if the schedule enables pages a minute later. The same happens mid-rotation. When a page finishes and calls `nextPage` while every flag is "0", the old fragment stays on screen and the rotation is dead.

The second weakness is the bound. The loop wraps at the length of the string, not at the size of `list`, which always holds eight fragments. Take "0000000001" with `curIndex` 7. The current code tries slot 8 ("0"), then slot 9 ("1"), and calls `list.get(9)`, which throws IndexOutOfBoundsException inside the reply callback. The server owns the string, so a longer layout is not unthinkable. The host should only consider slots it can actually show.

My fix is to schedule another request whenever a reply enables no slot. I want a main-looper `Handler` and one reusable `Runnable` that simply calls `nextPage`, posted with a fixed delay. I pick one minute and hold it in a named constant so the interval reads clearly. `nextPage` removes any pending retry first. That way a fragment calling `nextPage` on its own, or a test calling it directly, never leaves a second retry queued behind it, and the chain can never fork into two parallel rotations. I considered polling on a timer that runs all the time. That would fight the existing design, where each page decides when it is done, and it would interrupt pages in the middle of their display. Retrying only in the empty case keeps the page-driven rhythm intact.

For the bound, I compute the usable slot count as the smaller of `layout.length()` and `list.size()`. Both the lap count and the wrap point use that value. With "0000000001" and `curIndex` 7, the new loop looks at slots 0 through 7, finds only zeros, shows nothing new and schedules a retry. Flags past the eighth are ignored. If `curIndex` ever sits at or above the usable count because the string got shorter, the first increment wraps it to 0, as before.

I also stop moving `curIndex` during the search. A local cursor walks the slots, and `curIndex` takes its value only when a page is really shown. Under the current code a failed lap from -1 parks `curIndex` at 7. Under the new code it stays at -1, so the retry starts again at slot 0, which the javadoc on the field promises. For an ordinary case nothing changes. With "00100100" and `curIndex` 2, the cursor tries 3, 4 and 5 and shows slot 5, so the example in the comment still holds. I reword the comment's last sentence to describe the retry, and I mention the ignored extra flags.

A missing "pages" field would make `toString()` throw. I treat it as an empty layout, which naturally falls into the retry path rather than killing the rotation. That guard only exists because the retry gives the empty case a sensible meaning. I leave "logo_sketch_id" handling as it is, since it is only read once a page is chosen.

Because a retry can fire long after the activity has gone, I need a clean stop. `onDestroy` sets a flag and removes the pending runnable. The reply callback returns early when the flag is set, so a late reply neither commits a transaction on a dead activity nor re-arms the retry. I use a plain field rather than depending on newer platform checks, to keep it simple and predictable.

To keep the reply readable I move the "show this slot" part into a small private helper. It takes the index, the logo sketch id and whether the slot equals the one shown before. The helper ensures arguments exist, puts "logo_sketch_id", replaces `R.id.fragment_1` with `commitAllowingStateLoss`, and calls `onStart` manually when the same slot comes back, keeping the original comment about refreshing the time. The `temp` comparison keeps its meaning, because `temp` is still captured at the start of `nextPage`.

The public surface stays as it is. `nextPage()` keeps its signature, the fragments and TvMainTest call it the same way, the request arguments and the reply field names are untouched, and the slot order and `sp_name` bundles in `onCreate` do not move.

A test should pin down several cases. An all-zero layout shows no fragment, leaves `curIndex` at -1 and queues exactly one retry. A second `nextPage` call before the delay still leaves only one retry pending. A layout longer than eight with a "1" only past the eighth position does not throw and behaves as all-zero. "00100100" from slot 2 still lands on slot 5. After `onDestroy` no retry remains, and a late reply does nothing.

@@ -7,6 +7,8 @@
 package com.zb.garment.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +23,22 @@
     private String macAddress;
     /**
      * Starting at -1 makes the first nextPage call begin its search at slot 0.
+     * It only moves when a page is actually shown.
      */
     private int curIndex = -1;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * How long to wait before asking the server again when no slot is enabled.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,20 @@
         nextPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 跳到下一頁
      */
 
     public void nextPage() {
+        // A fresh request supersedes any retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         // temp keeps the slot shown before the request, so the reply can tell whether the rotation
         // came back to the same page.
         final int temp = curIndex;
@@ -69,33 +93,48 @@
         myApplication.sendSocketObject2(req, this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper jsonHelper) {
+                if (destroyed) {
+                    return;
+                }
                 // "pages" holds one flag character per slot, and "1" means the slot is enabled.
-                // The loop tries at most one full lap, wrapping at the string's length. For
-                // example, with "00100100" and curIndex 2, it tries slots 3, 4 and 5 and shows
-                // slot 5. If no slot is enabled, nothing changes.
-                String layout = jsonHelper.getFieldValue("pages").toString();
-                for (int i = 0; i < layout.length(); i++) {
-                    curIndex++;
-                    if (curIndex >= layout.length()) {
-                        curIndex = 0;
+                // The loop tries at most one full lap over the known slots, wrapping at the
+                // smaller of the string's length and the number of pages; extra flags are
+                // ignored. For example, with "00100100" and curIndex 2, it tries slots 3, 4
+                // and 5 and shows slot 5. If no slot is enabled, the current page stays and
+                // the server is asked again after RETRY_DELAY_MS.
+                Object pages = jsonHelper.getFieldValue("pages");
+                String layout = pages == null ? "" : pages.toString();
+                int slots = Math.min(layout.length(), list.size());
+                int next = curIndex;
+                for (int i = 0; i < slots; i++) {
+                    next++;
+                    if (next >= slots) {
+                        next = 0;
                     }
-                    if ("1".equals(layout.substring(curIndex, curIndex + 1))) {
-                        if (list.get(curIndex).getArguments() == null) {
-                            list.get(curIndex).setArguments(new Bundle());
-                        }
-                        // Each shown page receives the reply's "logo_sketch_id" in its arguments.
-                        // A Bundle is created first for the slots that had none.
-                        list.get(curIndex).getArguments().putString("logo_sketch_id", jsonHelper.getFieldValue("logo_sketch_id").toString());
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_1, list.get(curIndex))
-                                .commitAllowingStateLoss();
-                        if (temp == curIndex) {
-                            list.get(curIndex).onStart(); //只剩一個畫面的時候，必需要手動重新整理時間
-                        }
-                        break;
+                    if (layout.charAt(next) == '1') {
+                        curIndex = next;
+                        showSlot(next, jsonHelper.getFieldValue("logo_sketch_id").toString(), temp == next);
+                        return;
                     }
                 }
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         }, true);
     }
+
+    private void showSlot(int index, String logoSketchId, boolean sameAsBefore) {
+        Fragment page = list.get(index);
+        if (page.getArguments() == null) {
+            page.setArguments(new Bundle());
+        }
+        // Each shown page receives the reply's "logo_sketch_id" in its arguments.
+        // A Bundle is created first for the slots that had none.
+        page.getArguments().putString("logo_sketch_id", logoSketchId);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_1, page)
+                .commitAllowingStateLoss();
+        if (sameAsBefore) {
+            page.onStart(); //只剩一個畫面的時候，必需要手動重新整理時間
+        }
+    }
 }
